Looking up a nested entry in the help contents takes one call per level: first the top topic by title, then each child by title under the id found before. Every caller that needs a topic deeper down has to repeat that loop and its -1 checks. The contents database should answer a lookup by a whole path of titles, from the root or from a given topic, in one call.

Today the contents file offers two title lookups. getBookTopicId finds a top topic by calling getTopicId with parent 0. getTopicId(String, int) finds a topic with a given title under one given parent, and returns -1 if there is none. Anything deeper than one level is the caller's job. The scanner's change logic already does this by hand: it resolves a book topic, then looks up each book entry title under that topic id. A lookup three or four levels down means chaining the same call and testing for -1 after every step. Nothing in this class helps with that, although the child tree it keeps holds exactly the parent and child links a path walk needs.

I want two overloads next to getBookTopicId. getTopicId(String[]) walks from the root, and getTopicId(String[], int) walks from any parent. Each step feeds the id found so far back into the existing getTopicId(String, int), so the trimming, the exact-title match and the check of the parent–child link in childTree stay in one place. I considered a walk that reads childTree directly and compares each child's title through idTree, but that would repeat the matching rules getTopicId already has and could drift from them. Keeping the name getTopicId also matches how callers already think about the lookup. The new overloads take an array as their first argument, so every existing call with a String title and an int parent still binds to the old method.

The edge cases need clear answers. A null array returns -1. An empty array returns the starting parent itself, so getTopicId(new String[0]) is 0, the root. A null element returns -1 at once. If any level is missing, the walk stops and returns -1, without trying later titles against a wrong parent. If two siblings share a title, the walk follows the same one getTopicId(String, int) would return, because it uses that method. The only other change is one sentence in the class comment saying topics can be looked up by a title path. No stored trees, keys or counters change.

Take a file where "Tutorials" is top topic 5 and "Getting started" is its child 9. Today a caller writes getTopicId("Getting started", getBookTopicId("Tutorials")) and gets 9. If "Tutorials" were missing, that same call would quietly ask for children of -1 and get -1 back only because no topic is ever stored under parent -1. With the new lines, getTopicId(new String[] { "Tutorials", "Getting started" }) returns 9. With { "Tutorials", "Nope" } it returns -1 after the second step, and with { "Nope", "Getting started" } it returns -1 after the first step, before any child lookup.

A test should build a small three-level tree with set() and check several paths. A full path should give the deepest id, and a partial path should give the middle id. An empty path should give the root 0, and a relative path from a middle topic should give its child. A path with a missing first, middle or last title should give -1. It should also check that a title existing only under another parent is not found through the wrong branch.

@@ -18,6 +18,7 @@
 /**
  * The contents database file (prefix_toc.dat): the topic tree and the books, book entries and
  * blocks it was scanned from. Topic 0 is the root; topic ids start at 1.
+ * Topics can be looked up by title, under one parent or along a path of titles from the root.
  */
 public class DbToc
 {
@@ -327,6 +328,34 @@
   }
 
 
+  /**
+   * Returns the id of the topic reached by following the given titles down from the root, or -1.
+   * The first title names a top topic, each further title a child of the one before.
+   */
+  public int getTopicId( String[] titles )
+  {
+    return getTopicId( titles, 0 );
+  }
+
+
+  /**
+   * Returns the id of the topic reached by following the given titles down from the given parent,
+   * or -1 if a title is null or not found on its level. An empty path gives the parent itself.
+   */
+  public int getTopicId( String[] titles, int parentId )
+  {
+    if ( titles == null ) return -1;
+    int id = parentId;
+    for( int i = 0; i < titles.length; i++ )
+    {
+      if ( titles[ i ] == null ) return -1;
+      id = getTopicId( titles[ i ], id );
+      if ( id < 0 ) return -1;
+    }
+    return id;
+  }
+
+
   /** Returns the id of the topic with the given title under the given parent, or -1. */
   public int getTopicId( String title, int parentId )
   {
